The oil-chemical entrust screen always opens on its first page, the delivery plan. A caller that opens an existing entrust to work on its details has no way to land on the entrust-info page, so the user has to switch tabs every time. The list of pages is also fragile: titles and fragment classes sit in two separate arrays that must stay the same length and order by hand. Callers should be able to name the page the screen opens on, and each page's title and fragment should be defined together. Existing launches must behave exactly as before.

Today the activity describes its pages with two parallel static arrays: `TitleRes` holds the tab titles and `FragmentClass` holds the page classes. The adapter takes its item count from `FragmentClass.length`, and the `TabLayoutMediator` callback indexes `TitleRes[position]`. The comments already warn that a page added to `FragmentClass` and not to `TitleRes` makes the tab callback read past the end of `TitleRes`. Nothing in the code stops that mistake. The invariant lives only in a comment.

The second gap is in the launch API. `start` and `update` both build a plain intent, and `update` adds only the entrust id. `onCreate` never moves the pager, so `ViewPager2` always shows position 0, the delivery plan. An existing entrust is opened from a list through `update(context, Long.parseLong(...))`. That caller cannot say "show the entrust info". Without a name for each page there is nothing stable a caller could ask for. A raw position would tie callers to the current page order.

Both problems have the same fix: a single public table of pages. I want a nested enum, `Page`, in which each constant carries its `@StringRes` title and its `Class<? extends Fragment>`. Declaration order is display order. `DELIVERY_PLAN` keeps position 0 and `ENTRUST_INFO` keeps position 1, so the tabs look exactly as they do now. A private `PAGES` array caches `Page.values()`. The adapter's `getItemCount` returns `PAGES.length`, `createFragment` instantiates `PAGES[position].fragmentClass.getName()` through the same `FragmentFactory` call as before, and the mediator sets `PAGES[position].titleRes`. Title and class now come from one constant, so they can no longer drift apart. The typed class field also stops a non-fragment class from being listed.

I considered keeping the arrays and adding an integer start-position extra. That is the smallest change the code suggests. But it leaves the parallel-array hazard in place, and it makes callers hard-code indices. I also considered a static initialiser that checks the two array lengths match. That catches the mismatch only at class load, and it still gives callers nothing to name. The enum removes the hazard and supplies the names in one step.

For the launch side I add `EXTRA_START_PAGE`, which stores the page's `name()` as a string. I use the name rather than the ordinal so that reordering the pages later does not silently change what an existing caller gets. There are two new overloads. `start(Context, Page)` puts only the page. `update(Context, long, Page)` delegates to the existing `update` and then adds the page, so the id is still stored as a long under `EXTRA_ENTRUST_ID`. The existing one-argument `start` and two-argument `update` are unchanged. Launches and test assertions that read `getLongExtra(EXTRA_ENTRUST_ID, 0)` keep working.

Reading the extra back goes through a small static helper, `startPage(Intent)`. If the extra is missing, it returns `PAGES[0]`. If the string matches no constant, it also returns `PAGES[0]`. I loop over `PAGES` and compare names instead of calling `Page.valueOf`. `valueOf` throws on an unknown name, and a bad or stale extra should not crash the screen. Falling back to the first page keeps today's behaviour for every intent that does not ask for anything else.

The pager should only jump to the requested page on first creation. After a configuration change or process recreation, `ViewPager2` probably restores its own current item from its saved state. Forcing the start page again would throw away the tab the user had moved to. So `setCurrentItem(startPage(getIntent()).ordinal(), false)` runs only when `savedInstanceState` is null. It runs after the adapter is set and the mediator is attached, and it passes `false` so the screen does not visibly scroll on open. The mediator listens to page changes, so the selected tab follows the pager. The existing comment about attaching after the adapter stays true.

Two examples. Today `update(context, 7201L)` yields an intent with only the long extra, and the screen shows position 0, the delivery plan. With the new code that same call still has no start-page extra, `startPage` returns `DELIVERY_PLAN`, and the pager stays at 0. Nothing changes for that caller. A call to `update(context, 7201L, Page.ENTRUST_INFO)` yields the same long extra plus `"ENTRUST_INFO"` under `EXTRA_START_PAGE`. `startPage` resolves it to ordinal 1, and the screen opens on the entrust-info tab. An intent carrying an unknown string such as `"SUMMARY"` opens on position 0 instead of failing.

Other things to keep in mind: the `androidx.annotation.StringRes` import comes from the same annotation package that already provides `NonNull`. The enum fields are package-private, so the adapter inner class and the helper can read them without adding getters. The comments on the old arrays go away with the arrays. The one on the new page table states the position-to-constant rule instead. The `FragmentFactory` comment in `createFragment` still holds, because page classes still need a constructor the factory can use.

Tests should pin down several behaviours. An intent from the existing `start` opens on the delivery-plan tab with two tabs titled as before. `update` with a page keeps the long id readable via `getLongExtra` and opens on that page. An unknown start-page string falls back to the first page. After the activity is recreated on the second tab, it stays on the second tab rather than snapping back to the requested start page. A check that every `Page` constant's class can be instantiated by the default factory would also guard the `createFragment` path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,17 +27,33 @@
 public class OilChemicalEntrustActivity extends BaseToolbarActivity {
 
     public static final String EXTRA_ENTRUST_ID = "entrust_id";
+    /**
+     * Name of the {@link Page} to show first, stored as a String. A missing or unknown name falls
+     * back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The pages of this screen in display order; the tab at position i shows PAGES[i], with that
+     * page's own title and fragment.
+     */
+    public enum Page {
+        DELIVERY_PLAN(R.string.text_delivery_plan, DeliveryPlanInfoFragment.class),
+        ENTRUST_INFO(R.string.text_entrust_info, OilCheEntrustInfoFragment.class);
+
+        @StringRes
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(@StringRes int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private ActivityOilCheBinding binding;
-    /**
-     * Must keep the same length and order as FragmentClass; page i gets title TitleRes[i].
-     */
-    private static final int[] TitleRes = new int[]{ R.string.text_delivery_plan, R.string.text_entrust_info };
-    /**
-     * The page count comes from this array's length, so a page added here without a matching title
-     * in TitleRes makes the tab callback index past the end of TitleRes.
-     */
-    private static final Class[] FragmentClass = new Class[]{DeliveryPlanInfoFragment.class, OilCheEntrustInfoFragment.class};
 
     private static Intent intent(Context context) {
         return new Intent(context, OilChemicalEntrustActivity.class);
@@ -44,6 +61,12 @@
 
     public static Intent start(Context context) {
         return intent(context);
+    }
+
+    public static Intent start(Context context, Page startPage) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        return intent;
     }
 
     /**
@@ -56,6 +79,24 @@
         return intent;
     }
 
+    public static Intent update(Context context, long entrustId, Page startPage) {
+        Intent intent = update(context, entrustId);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        return intent;
+    }
+
+    private static Page startPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_START_PAGE);
+        if (name != null) {
+            for (Page page : PAGES) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+        }
+        return PAGES[0];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +106,11 @@
         binding.viewPager.setAdapter(new OilCheFragmentAdapter(this));
         // attach runs after the adapter is set, since TabLayoutMediator throws if the ViewPager2
         // has no adapter when attached.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(TitleRes[position])).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(PAGES[position].titleRes)).attach();
+        // Only on first creation: after recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage(getIntent()).ordinal(), false);
+        }
 
     }
 
@@ -81,12 +126,12 @@
             // Pages are built through the fragment manager's FragmentFactory from the class name,
             // so each page class must be one that factory can instantiate; the default factory
             // needs a public no-argument constructor.
-            return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), FragmentClass[position].getName());
+            return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PAGES[position].fragmentClass.getName());
         }
 
         @Override
         public int getItemCount() {
-            return FragmentClass.length;
+            return PAGES.length;
         }
     }
 }
